The media error panel shows its four counters as plain text, so a medium with unrecoverable errors looks the same at a glance as a clean one. An operator has to read every box to notice trouble. Make the caption of any counter above zero stand out by color, with soft read and soft write errors distinguishable from media and unrecoverable errors, which matter more. Zero and unknown counters should keep the normal caption appearance, and a caption must return to normal when its counter no longer shows errors. The text in the boxes stays as it is.

The update method takes the observed Media and writes four boxes, one each for softRead, softWrite, mediaError and unrecoverable. Each line makes the same decision: a value of -1 becomes the localized NA text, and anything else becomes its decimal form. That is all the panel communicates. Nothing in those lines depends on whether a counter is good news or bad news, so a box holding 0 and a box holding 250 differ only in their digits.

That is a weakness for a panel whose only job is to report errors. Somebody looking through several media wants to know first whether anything is wrong, and then how bad it is. The four counters are not equal in that respect either. Soft errors, in the usual sense, are ones the drive got past by retrying, while a media error or an unrecoverable error suggests lasting damage or lost data. The panel has both kinds of information at hand and presents them alike.

I want the caption to carry the signal. The captions are plain java.awt.Label objects, and setting a foreground on one of those has a well-defined effect. The alternative is to color the text in the box itself, but ThreeDLabel is a class of our own that probably paints itself, and I would have to check whether it honors a foreground at all. Coloring the caption avoids that dependency and leaves the box exactly as it is used now, through setText.

At present the captions are local variables in init, so update has no way to reach them after layout. They need to become fields. I keep the names labelSoftRead, labelSoftWrite, labelMediaError and labelUnrecoverable, which means that the calls that set their constraints and add them to the panel read the same as before. Only the declarations at the four creation sites change, from a local declaration to an assignment, and the order of creation and the caption texts are untouched.

For the colors I choose two constants, a dark blue for the soft counters and a dark red for the other two. Pure red or orange is weak against a light gray panel, so both are darkened to stay legible as text. I considered one color for all errors, which would be simpler, but it would lose the distinction between a medium that needed some retries and one that has really failed. Two levels are enough, and I see no basis in these lines for numeric thresholds beyond that.

With coloring added, each counter needs two actions that must agree: the box text and the caption color. Repeating that four times inline would double an already repetitive block, and it would be easy to pair a caption with the wrong counter. So I move the work into showCounter, which takes the caption, the box, the value and the color for that kind of error. The four calls in update then read as a small table, and the rule about -1 is stated in one place instead of four.

The value parameter is a long. The counters are compared with -1 and printed as whole numbers, so they are probably int fields, and an int widens to long without loss. The decimal text from String.valueOf is identical for either type. Using long also keeps the method valid if a counter on Media is already wider than int, which I would otherwise have to check before settling the signature.

The choice of caption color goes into a separate captionColor method that returns the error color for a count above zero and null otherwise. Null is deliberate. In AWT a component whose foreground is null takes the color of its parent, which is what a caption that was never colored does today. So null restores the normal look without my having to remember or guess a default, and it keeps following the panel if its foreground is ever changed.

Returning to normal matters because the same panel is updated repeatedly, possibly with a different Media each time. If showCounter only set a color when there were errors, a red caption left by a bad medium would remain beside a 0 for the next one, which is worse than having no color. For that reason the foreground is assigned on every call, in both directions. When the observed object is null, the existing check still skips the whole block, so text and colors both stay as they were and remain consistent with each other.

Take a Media with softRead 3, softWrite 0, mediaError -1 and unrecoverable 2. Under the present lines the boxes show 3, 0, the NA text and 2, and all four captions look alike. Under the new lines the boxes show the same four texts, the soft read caption turns blue, the unrecoverable caption turns red, and the other two keep the inherited color. If a following update brings unrecoverable 0, that box shows 0 and its caption goes back to normal.

The edge cases sit around zero. A count of 1 is already an error and gets the color, while 0 does not. The marker -1 means unknown, and coloring it would claim errors that nobody has counted, so it stays normal. Any other negative value, such as -2, is printed in decimal form today and still is; it gets no color either, because the test is strictly above zero. The digits and the NA text remain in the boxes, so somebody who cannot tell the two colors apart loses nothing compared with now.

A test can pin captionColor directly, since it is static and needs no window: 1 gives the color passed in, while 0, -1 and -2 give null. For the panel as a whole, the useful case is two updates in a row, first with errors and then without, checking that the caption foreground returns to that of the panel and that the box texts match the present ones. SummaryDetailPanel builds this panel from a context and the localized Error_Count title, and since the constructor keeps its signature, that code needs no change. The comment at the top of the class should mention the coloring, because its description of update would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows four error counters of a Media object in two rows of caption/box pairs. init lays out the
  * rows once. update rewrites each box from the matching counter and treats -1 as the marker for an
- * unknown value.
+ * unknown value. It also colors the caption of every counter above zero, with one color for soft
+ * errors and another for media and unrecoverable errors.
  */
 package cai.arcserve.device;
 
@@ -16,6 +17,16 @@
 
 public class PnlDetailMediaError extends ObserverPanel
 {
+  // Caption colors for counters above zero. Both are dark enough to read on a light gray panel.
+  private static final Color SOFT_ERROR_COLOR = new Color(0, 0, 160);
+  private static final Color HARD_ERROR_COLOR = new Color(160, 0, 0);
+
+  // The captions are kept so that update can recolor them along with the boxes.
+  private Label labelSoftRead;
+  private Label labelSoftWrite;
+  private Label labelMediaError;
+  private Label labelUnrecoverable;
+
   ThreeDLabel tlSoftRead;
   ThreeDLabel tlSoftWrite;
   ThreeDLabel tlMediaError;
@@ -43,7 +54,7 @@
     gbc.insets = new Insets(2, 2, 2, 2);
     gbc.weightx = 0;
     gbc.gridwidth = 1;
-    Label labelSoftRead = new Label(TopFrame.stringManager.getString("Soft_Read"));
+    labelSoftRead = new Label(TopFrame.stringManager.getString("Soft_Read"));
     gbl.setConstraints(labelSoftRead, gbc);
     add(labelSoftRead);
 
@@ -54,7 +65,7 @@
     add(tlSoftRead);
 
     gbc.weightx = 0;
-    Label labelSoftWrite = new Label(TopFrame.stringManager.getString("Soft_Write"));
+    labelSoftWrite = new Label(TopFrame.stringManager.getString("Soft_Write"));
     gbl.setConstraints(labelSoftWrite, gbc);
     add(labelSoftWrite);
 
@@ -70,7 +81,7 @@
 
     gbc.weightx = 0;
     gbc.gridwidth = 1;
-    Label labelMediaError = new Label(TopFrame.stringManager.getString("Media_Error"));
+    labelMediaError = new Label(TopFrame.stringManager.getString("Media_Error"));
     gbl.setConstraints(labelMediaError, gbc);
     add(labelMediaError);
 
@@ -81,7 +92,7 @@
     add(tlMediaError);
 
     gbc.weightx = 0;
-    Label labelUnrecoverable = new Label(TopFrame.stringManager.getString("Unrecoverable_Error"));
+    labelUnrecoverable = new Label(TopFrame.stringManager.getString("Unrecoverable_Error"));
     gbl.setConstraints(labelUnrecoverable, gbc);
     add(labelUnrecoverable);
 
@@ -100,12 +111,37 @@
     // their previous text; a non-Media object throws ClassCastException.
     Media m = (Media)o;
     if (m != null) {
-      // A counter equal to -1 shows the localized NA text, and any other value shows its decimal
-      // form. Example: softRead 3 shows "3", and softRead -1 shows NA.
-      tlSoftRead.setText((m.softRead == -1) ? TopFrame.stringManager.getString("NA") : String.valueOf(m.softRead));
-      tlSoftWrite.setText((m.softWrite == -1) ? TopFrame.stringManager.getString("NA") : String.valueOf(m.softWrite));
-      tlMediaError.setText((m.mediaError == -1) ? TopFrame.stringManager.getString("NA") : String.valueOf(m.mediaError));
-      tlUnrecoverable.setText((m.unrecoverable == -1) ? TopFrame.stringManager.getString("NA") : String.valueOf(m.unrecoverable));
+      // Soft errors get their own color, so that a medium that only needed retries can be told
+      // from one with media or unrecoverable errors.
+      showCounter(labelSoftRead, tlSoftRead, m.softRead, SOFT_ERROR_COLOR);
+      showCounter(labelSoftWrite, tlSoftWrite, m.softWrite, SOFT_ERROR_COLOR);
+      showCounter(labelMediaError, tlMediaError, m.mediaError, HARD_ERROR_COLOR);
+      showCounter(labelUnrecoverable, tlUnrecoverable, m.unrecoverable, HARD_ERROR_COLOR);
     }
   }
+
+  private void showCounter(Label caption, ThreeDLabel box, long count, Color errorColor)
+  {
+    // A counter equal to -1 shows the localized NA text, and any other value shows its decimal
+    // form. Example: softRead 3 shows "3", and softRead -1 shows NA.
+    if (count == -1) {
+      box.setText(TopFrame.stringManager.getString("NA"));
+    }
+    else {
+      box.setText(String.valueOf(count));
+    }
+
+    // Set on every update, so that a color left by an earlier Media does not stay behind.
+    caption.setForeground(captionColor(count, errorColor));
+  }
+
+  // Returns errorColor for a counter above zero. Zero and unknown counters give null, which makes
+  // the caption take the foreground of the panel again.
+  static Color captionColor(long count, Color errorColor)
+  {
+    if (count > 0) {
+      return errorColor;
+    }
+    return null;
+  }
 }
